The intro story can only be watched at its fixed slow pace or skipped entirely with '#'. Players who want to read the story but faster have no option. Holding '*' should make it scroll quickly, and releasing '*' should return it to its normal speed.

Today Render moves the story up one pixel only when game.currframe is non-zero and divisible by speed. That is every fifth frame on builds 0 and 1, and every fourth frame on build 2. keyReleased reacts only to '#', which sets exit and leaves the screen on the next Render. keyPressed is an empty stub. So the player has two choices: wait out the whole scroll at its fixed pace, or skip the story without seeing the rest of it.

I want a hold-to-fast-forward on '*'. The screen already reads its characters through game.render.getInput() in keyReleased, so I use the same call in keyPressed and set a new private fastScroll flag when it returns '*'. In keyReleased I add a case '*' next to the existing '#' case to clear the flag. I could lower speed directly instead, but speed is chosen per build in the constructor, and I would have to remember and restore it. A separate boolean keeps speed unchanged and keeps the two states cleanly apart. The doc comment above keyReleased says only '#' acts, so I update it.

In Render the scroll test becomes currframe != 0 and then fastScroll or currframe % speed == 0. This gives one pixel per frame while '*' is held. The exit check sits inside the same block, so fast-forwarding still ends at the same stop line and then hands over to the mission loader exactly as before. Frame 0 still never steps. The flag starts false, and the Loader builds a fresh StoryScreen each time, so no reset is needed in the constructor. It is probably safe to call getInput at press time as well as at release time, but that still needs checking on a device.

Take a build-0 example with speed 5 and '*' not held. Frame 7 does not move the story (7 % 5 is 2), and frame 10 moves it one pixel, the same as today. While '*' is held, frames 7, 8, 9 and 10 each move it one pixel, so the scroll runs five times faster. A test should pin down three things: releasing '*' returns the scroll to the speed-frame cadence, '#' still exits, and fast scrolling still sets exit once startYp passes the stop line.

@@ -38,6 +38,12 @@
 	 * Frames per one-pixel scroll step, so a larger value scrolls more slowly.
 	 */
 	private byte speed;
+	
+	/**
+	 * True while '*' is held; the story then scrolls one pixel every frame instead of every
+	 * speed frames.
+	 */
+	private boolean fastScroll = false;
 
 	public StoryScreen(Game m)
 	{
@@ -171,8 +177,8 @@
 			// Drawn first, so the story passes over this layer and under imgTopSecret2.
 			g.drawImage(imgTopSecret, game.wcenter - imgTopSecret.getWidth()/2, game.hcenter - imgTopSecret.getHeight()/2, Graphics.TOP|Graphics.LEFT);
 			
-			// scroll the story up one pixel every 'speed' frames
-			if (game.currframe != 0 && game.currframe % speed == 0)
+			// scroll the story up one pixel every 'speed' frames, or every frame while '*' is held
+			if (game.currframe != 0 && (fastScroll || game.currframe % speed == 0))
             {
 				startYp--;
 				
@@ -217,10 +223,16 @@
 		imgStory = null;
 	}
 
-	public void keyPressed (int keyCode){}
+	public void keyPressed (int keyCode)
+	{
+		// holding '*' fast-forwards the story instead of skipping it
+		if (game.render.getInput() == '*')
+			fastScroll = true;
+	}
     
     /**
-     * The key code is ignored: the character comes from game.render.getInput(), and only '#' acts.
+     * The key code is ignored: the character comes from game.render.getInput(). '#' skips the
+     * story and releasing '*' returns it to normal speed.
      */
     public void keyReleased(int key)
     {
@@ -232,6 +244,9 @@
                     case '#':
                             exit = true;
                             break;
+                    case '*':
+                            fastScroll = false;
+                            break;
                 }
 	        break;
 		}
